Every web page opened through the cross-platform host gets "showActionbar" forced to true, so a caller cannot open a full-screen page without the action bar. Callers should be able to turn it off with an optional intent extra, while pages opened without it keep the action bar.

Today onCreate takes the chosen HYWebFragment's arguments bundle, or creates one when there is none, and always writes "showActionbar" as true. Nothing the caller puts in the intent can change that. The comment on this block says the bundle must exist because OAKWebViewHostActivity.onGetToolbarStyle reads it without a null check. That activity also probably reads this flag to decide on the toolbar. So whatever this controller writes is what the page gets, and a page meant to run without the action bar cannot ask for that.

The intent already carries the "hyWebFragment" long extra that this controller reads. So the natural way for a caller to state its wish is a second extra on the same intent. I read an optional boolean "hyShowActionbar" with a default of true and write that value into the arguments. The prefix matches the existing extra, and a missing extra gives exactly today's result. I use a literal key, as the file does for "hyWebFragment", instead of adding a constant. I also fold the two branches of the args block into one: create and set the bundle only when it is null, then put the flag once. This is safe because setArguments keeps the same Bundle object that is then written to. The guarantee that a bundle always exists still holds, so the comment keeps that point and now also explains the extra. The header comment says the controller "forces" showActionbar, which would no longer be true, so it changes too.

Take an intent with hyWebFragment=42 and hyShowActionbar=false. Today the fragment's arguments get showActionbar=true. With the change they get false. With hyWebFragment=42 alone, both versions write true. After recreation, the fragment already in the container takes precedence. The host intent is probably the same one, so the flag it gets matches what the first creation wrote. `in` is known to be non-null at this point because the early return already handled a null intent.

A test should check three intents: extra absent, extra true and extra false. For each, it should assert the resulting arguments value, and also check that a fragment with null arguments ends up with a bundle.

@@ -1,8 +1,9 @@
 /*
  * Resolves the web fragment for a cross-platform host and shows it in the host's fragment
  * container. onCreate reads the id from the "hyWebFragment" long extra, looks it up in
- * HYWebMapManager, prefers any fragment already in the container, forces showActionbar into its
- * arguments, wires the activity as its listener and then shows it. Each failure path calls
+ * HYWebMapManager, prefers any fragment already in the container, sets showActionbar in its
+ * arguments from the optional "hyShowActionbar" boolean extra (true when absent), wires the
+ * activity as its listener and then shows it. Each failure path calls
  * showError, which notifies the frame host through onLoadError. getWebFragment returns the
  * fragment kept by a successful onCreate and null otherwise.
  */
@@ -59,15 +60,15 @@
         // ClassCastException.
         mWebFragment = (HYWebFragment) fragment;
         Bundle args = mWebFragment.getArguments();
-        if (args != null) {
-            // Guarantees the fragment has an arguments bundle, which
-            // OAKWebViewHostActivity.onGetToolbarStyle reads without a null check.
-            args.putBoolean("showActionbar", true);
-        } else {
+        // The caller may hide the action bar with the "hyShowActionbar" extra; without it the
+        // action bar is shown. Either way the fragment ends up with an arguments bundle, which
+        // OAKWebViewHostActivity.onGetToolbarStyle reads without a null check.
+        boolean showActionbar = in.getBooleanExtra("hyShowActionbar", true);
+        if (args == null) {
             args = new Bundle();
-            args.putBoolean("showActionbar", true);
             mWebFragment.setArguments(args);
         }
+        args.putBoolean("showActionbar", showActionbar);
         android.app.Activity activity = requireHost().getActivity();
         // The title, load and history listeners are attached only when the activity implements
         // IWebCompatActivity; otherwise the fragment reports to no one.
